The diagnostic report leaves out several facts that matter when a recording problem is being looked into. Its "Android version" line prints only the SDK level, and "OS Version" is the kernel string, so the release name never appears. The security patch level and the ABIs the device supports are also missing. The class already answers whether Play Services is usable, whether storage is ready and whether setup still has to run, but none of those answers reach the report. Please add these facts to the report without moving or rewording any line it prints today.

buildReport works in two stages. It first reads most of the preferences and a few of the device values it needs into locals. It then empties the static buffer and writes one line at a time through logLine, or through appendLog for some of the conditional lines. The device section goes from "Version:" down to "Saved:", optionally followed by "Cloud:" and "Accessibility:". After that come the last-call block, the current-params block, and a tail of delay, loudness and timestamp lines. ServiceUtil probably sends this text on as the body of a support message, since it calls buildReport and keeps the result in a string named deviceInfo. That makes this text what someone actually reads when deciding why a call was not recorded.

The "Android version:" line is formatted from getSdkInt, so it shows a number like 29, not "10". "OS Version:" comes from the os.version system property, which is the kernel version. The only place the class touches Build.VERSION.RELEASE is getMajorRelease, and that method parses the text before the first dot and throws on anything non-numeric. So the human-readable release is never in the report, and it could not be added safely through the existing method anyway. The security patch date and the supported ABI list are absent too. Architecture is printed only as os.arch, which names the running VM's architecture, not the full set of ABIs the device can load.

The class also has static helpers whose answers would help with exactly the problems this report exists for. isPlayServicesAvailable says whether Play Services returns SUCCESS. isStorageReady asks the edition whether recordings can be written. requiresSetup compares the stored SDK level with the running one. None of these appear in the report. A device without Play Services, a storage location that is not ready, and an install whose setup never finished all produce symptoms that look like recording failures, and today the report gives no way to tell them apart.

My plan is to add small getters alongside the existing Build getters, and a closing block at the very end of the report. I add getRelease, getSupportedAbis and getSecurityPatch as public instance methods, in the same style as getBrand and getHardware. The rule classes in this package read device facts through such getters. ContainsEitherRule, for instance, matches on getArch. So these getters also give future rules something to match on, without touching any existing rule.

getRelease returns Build.VERSION.RELEASE unparsed. I deliberately do not build it on getMajorRelease, because that method throws NumberFormatException on a release string such as a single preview letter. A report must never fail because of what it is trying to describe. getMajorRelease keeps its current behaviour, since the Android 10 intro screen formats its header from it.

getSupportedAbis joins Build.SUPPORTED_ABIS with commas using TextUtils.join. That needs a new android.text.TextUtils import. I avoid String.join because it is missing from older Android levels, and RecordingNotification's check for SDK below 21 shows the app still runs there. SUPPORTED_ABIS only exists from SDK 21. Below that I fall back to Build.CPU_ABI, plus Build.CPU_ABI2 when that one is not empty. I guard with ServiceUtil.isSdkAtLeast(21), the same helper buildReport already uses for the accessibility line, and it probably compares SDK_INT with >=.

getSecurityPatch returns Build.VERSION.SECURITY_PATCH from SDK 23, guarded the same way. Below 23 the field does not exist, so it returns an empty string. It also turns a null patch into an empty string, so the caller can simply test isEmpty. This follows how the report already treats optional values: "Cloud:" and the two timestamp lines use appendLog with an emptiness test, and I use the same pattern for the patch and ABI lines.

All the new values are read into locals next to carrier, before clearLog runs. That keeps the two-stage shape the buildReport comment describes and keeps the new block's inputs together with the others. I read the stored level once with getStoredSdkVersion and derive the setup flag by comparing it with getSdkInt. This matches requiresSetup exactly, but without creating a second DeviceInfo and reading the preference twice. I print the stored number too, because "setup required: true" alone does not say whether setup never ran (stored 0) or the system was upgraded since.

The new lines go at the very end, after "bt time:", with a leading newline like the "Call params" and "Current params" blocks. Putting them last is the whole point of the placement. Every existing line keeps its text and its position, and anyone who reads these reports line by line, or matches on them, sees no change above the new block. The tail of the report is already conditional, so the new block's blank line always separates it from whatever line happens to come last.

There are four unconditional lines: "Play services: %b", "Storage ready: %b", "Stored SDK: %s setup required: %b" with the number formatted through formatInt so the digits stay ASCII, and "Android release: %s". The "Security patch:" and "ABIs:" lines are appended only when their strings are not empty. The ABI list should never be empty on a real device, but the test costs nothing and matches the style of the other optional lines.

Here is a concrete case: a device on SDK 29 with release "10", patch "2020-03-01", ABIs arm64-v8a, armeabi-v7a and armeabi, Play Services working, storage ready and stored level 29. Today the report ends at "Loudness: …" or at a time line. With the change it continues with a blank line, then "Play services: true", "Storage ready: true", "Stored SDK: 29 setup required: false", "Android release: 10", "Security patch: 2020-03-01" and "ABIs: arm64-v8a,armeabi-v7a,armeabi".

A second case: an SDK 19 device on first run, without Play Services. It would give "Play services: false", then the storage line, then "Stored SDK: 0 setup required: true", then its release line. There is no security patch line, and the ABI line comes from the primary and secondary CPU ABI, for example "ABIs: armeabi-v7a,armeabi".

A few edge cases. isStorageReady and isPlayServicesAvailable both return false for a null context, but buildReport already uses this.context for the TelephonyManager lookup, so a null context would have failed earlier anyway. isStorageReady goes through CallSettings.getEdition(), which the app already calls elsewhere, so reading it once per report adds no new risk. toString stays exactly as it is, because the report and the summary are separate and toString's text does not need these facts. The class header and the buildReport javadoc get a sentence each about the closing block, so they stay accurate.

A test should pin down several things. The existing report lines must come out identical and in the same order. The new block must follow "bt time:", or whichever line is last. On SDK 21 and above the ABI line must be comma-joined with no spaces. Below SDK 23 there must be no patch line. A stored SDK of 0 must print "Stored SDK: 0 setup required: true". Calling getRelease with a non-numeric release string must return it unchanged and must not throw.

@@ -4,7 +4,9 @@
  * buildReport first reads the values it needs, then empties the static log buffer and appends one
  * line at a time through logLine or appendLog, and returns that buffer. Static helpers answer
  * one-off questions such as SDK level, Play Services availability, setup state and storage
- * readiness. saveLastRecordingParams writes the settings of a finished recording under the
+ * readiness; buildReport closes with a block that reports those answers together with the release
+ * string, security patch and supported ABIs. saveLastRecordingParams writes the settings of a
+ * finished recording under the
  * "last-*" keys that buildReport reads back later. The rule classes in this package read instances
  * through the getters.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -241,8 +244,32 @@
     }
 
     /**
+     * The full release string, for example "8.1.0". Unlike getMajorRelease it is never parsed, so
+     * a non-numeric release is returned as it stands instead of throwing.
+     */
+    public String getRelease() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Every ABI the device supports, most preferred first, joined with commas and no spaces.
+     * Below SDK 21 only the primary and secondary CPU ABI exist, and an empty secondary one is
+     * left out.
+     */
+    public String getSupportedAbis() {
+        if (ServiceUtil.isSdkAtLeast(21)) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return String.format("%s,%s", Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    /**
      * Reads every setting into locals first, then rebuilds the shared log line by line. Some lines
-     * appear only under conditions, so the line count varies with device state.
+     * appear only under conditions, so the line count varies with device state. The environment
+     * block comes last, so every earlier line keeps its text and position.
      */
     public String buildReport() {
         // Second argument 0 asks for the incoming-call default delay and 1 for the outgoing one;
@@ -287,6 +314,16 @@
 
         String carrier = ((TelephonyManager)(context
                 .getSystemService(context.TELEPHONY_SERVICE))).getNetworkOperatorName();
+
+        // Environment facts for the closing block. The setup flag is derived from the stored level
+        // the same way requiresSetup does it, so the preference is read only once.
+        int storedSdk = this.getStoredSdkVersion();
+        boolean setupRequired = storedSdk != getSdkInt();
+        boolean playServices = isPlayServicesAvailable(this.context);
+        boolean storageReady = isStorageReady(this.context);
+        String release = this.getRelease();
+        String securityPatch = this.getSecurityPatch();
+        String abis = this.getSupportedAbis();
 
         int vc = ServiceUtil.isVoiceCallEnabled(this.context) ? 1 : 0;
 
@@ -481,6 +518,18 @@
                 btDate),
                 !btDate.isEmpty());
 
+        // Environment block, after a blank line. It closes the report so the lines above keep
+        // their positions; the patch and ABI lines appear only when there is a value to print.
+        logLine(String.format("\nPlay services: %b", playServices));
+        logLine(String.format("Storage ready: %b", storageReady));
+        logLine(String.format("Stored SDK: %s setup required: %b",
+                this.formatInt(storedSdk), setupRequired));
+        logLine(String.format("Android release: %s", release));
+        this.appendLog(String.format("Security patch: %s", securityPatch),
+                !securityPatch.isEmpty());
+        this.appendLog(String.format("ABIs: %s", abis),
+                !abis.isEmpty());
+
 
         // Returns the shared static buffer, which the next buildReport call on any instance will
         // replace.
@@ -510,6 +559,18 @@
 
     public String getIncrementalVersion() {
         return Build.VERSION.INCREMENTAL;
+    }
+
+    /**
+     * The security patch date, for example "2019-05-05", or an empty string below SDK 23 where the
+     * field does not exist; buildReport skips its line when this is empty.
+     */
+    public String getSecurityPatch() {
+        if (!ServiceUtil.isSdkAtLeast(23)) {
+            return "";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return patch == null ? "" : patch;
     }
 
     /**
